When the same column is configured more than once among the non-key columns of an update, the generated Update receives that column once for each entry. The resulting statement assigns the same column twice in its set list, which many databases reject outright, and the others resolve in a way the configuration does not state. Each column should be assigned at most once per update. It should keep the place where it first appears and take the value from its last real (non-skipped) entry. Names that differ only in case or surrounding spaces should count as the same column.

Today generateDML walks the column configs once, in order, straight into the Update. It drops key columns, because they make up the where condition. It drops columns whose value is a ColumnConfig.SKIP, because those are unchanged. Every other entry becomes one addColumn call with its name, its looked-up type and its value. Nothing compares one entry with another, so a name that shows up twice among the non-key configs is handed to addColumn twice.

The configuration is a plain list of column configs, so nothing stops a column from appearing twice. Two cells can be bound to the same field, or a template can be edited and leave a stale entry. With id as key set to 1 and the entries name="a", age=3, name="b", the current loop calls addColumn for name, then age, then name again. Update most likely renders one assignment per call, so the statement sets name twice. Several databases refuse a column that is assigned more than once in one update. Where it is accepted, which value lands depends on the engine. Neither outcome is what someone who configured the column twice would expect.

What I want is one assignment per column. The assignment keeps the position of the first entry, so the set list order stays familiar and stable. It keeps the spelling of that first entry, because that spelling is what reaches getColumnType and addColumn today. It takes the value of the last entry, the way a run of assignments to the same variable ends with the last one. I could reject the configuration instead, but generateDML has no error channel besides returning null. Returning null would silently drop the whole row's update, which is worse than a well-defined merge.

SKIP needs care. A SKIP entry means "this column is unchanged", so it carries no new value. If name="a" is followed by name as SKIP("x"), the SKIP must not undo the "a". Today the SKIP entry is simply ignored and name="a" is set, and that result has to stay. So SKIP entries keep being dropped before any merging, and only real values take part in it.

For the comparison I normalise the name by trimming it and upper-casing it with Locale.ENGLISH. A fixed locale avoids the Turkish dotless i problem. Unquoted identifiers are case-insensitive on the common databases, so "NAME" and "name" in two configs would still collide in the statement. Trimming covers a stray space from hand editing. The trade-off is a table with quoted column names that differ only in case, where two such columns would now merge. That setup is rare enough, and a doubled assignment is harmful enough, that I accept it. The original spelling still goes into the SQL, so a quoted or mixed-case name is passed on as before. A null column name normalises to null. LinkedHashMap allows a null key, so the old behaviour of passing that name through to getColumnType is kept. The only difference is that two null-named entries now collapse into one.

Structurally, I move the filtering and merging out of generateDML into a private collectSetColumns method. It returns a LinkedHashMap from the normalised name to a small Object array holding the original name and the current value. On a repeated name it overwrites only the value slot, so the insertion position and first spelling survive. A separate static normalizeColumnName holds the normalisation rule in one place. generateDML then iterates the map's values in insertion order and calls getColumnType and addColumn once per distinct column. I use raw collection types and an explicit Iterator to match the older style of the file, which still uses StringBuffer. The new imports are Iterator, LinkedHashMap, Locale and Map.

A small consequence is the early exit. When the collected map is empty, I return null before asking DialectFactory for a dialect or building the Update. That is the same null the old isEmptySet check produced for the SKIP-only example in the comment, id=1 with name as SKIP("a"). I move that comment to the new check. I still keep the isEmptySet check after the loop as a guard, since Update may have its own reasons to consider the set list empty. The early null checks on where, table and column count come first, as now, and are untouched. getColumnType is now asked once per distinct column rather than once per entry. That changes no result, because the same name gives the same type.

Running the examples through the new lines: id=1 key, name="a", age=3, name="b" yields a map in the order name then age, with name holding "b". So addColumn is called with name "b" and then age 3, and there is a single assignment to name. With id=1 key, name="a" and NAME =" c", the two names normalise to the same key. The column is set once, spelled "name", with value " c". With name="a" followed by name as SKIP("x"), the SKIP entry never reaches the map, and name is set to "a" exactly as before. With no duplicates at all, the map holds the same entries in the same order the old loop would have passed, so existing configurations produce the same Update.

readXML, writeXML and toString are untouched. The XML a config writes and reads back is unchanged, so the existing round-trip test that constructs an UpdateConfig and reads it back is unaffected. toString still renders the raw column list, duplicates included. That is intended, because it describes the configuration, not the generated statement. The class header comment and the generateDML Javadoc need a sentence each about the single assignment per column, since they would otherwise imply one set entry per config.

A test should pin down four things. A duplicated non-key column produces one assignment carrying the last value, placed at its first position. A later SKIP does not cancel an earlier value. Names differing only in case or outer spaces merge, and the first spelling is used. A configuration without duplicates produces the same columns in the same order as before. It should also check that a configuration made only of keys and SKIP entries still returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds one Update statement that sets the non-key columns of the rows matched by the key
- * columns. Each column's SQL type is looked up through the inherited cache.
+ * columns. Each column's SQL type is looked up through the inherited cache. A column that is
+ * configured more than once is assigned only once: it keeps the place of its first entry and
+ * takes the value of its last non-skipped entry.
  */
 package com.fr.report.write.config;
 
@@ -13,6 +15,10 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 更新语句的配置信息
@@ -22,6 +28,7 @@
 
     /**
      * 生成更新语句的对象
+     * A column configured more than once is set only once, with the value of its last entry.
      * @param conn 数据库连接
      * @return 更新语句的对象，若无where条件或字段，则返回null
      */
@@ -39,9 +46,40 @@
             return null;
         }
 
+        Map setColumns = collectSetColumns();
+        // Example: key id=1 with name as SKIP("a") leaves nothing to set, so the result is null
+        // instead of an empty update.
+        if (setColumns.isEmpty()) {
+            return null;
+        }
+
         Dialect dialect = DialectFactory.generateDialect(conn);
         Update update = new Update(table, where, dialect);
 
+        Iterator iter = setColumns.values().iterator();
+        while (iter.hasNext()) {
+            Object[] column = (Object[]) iter.next();
+            String columnName = (String) column[0];
+            int columnType = getColumnType(columnName, conn);
+            update.addColumn(columnName, columnType, column[1]);
+        }
+
+        if (update.isEmptySet()) {
+            return null;
+        }
+
+        return new Update[]{update};
+    }
+
+    /**
+     * Collects the columns to set, in the order they first appear. Key columns and SKIP values
+     * are left out. A column configured more than once keeps the position and spelling of its
+     * first entry and takes the value of its last entry.
+     * @return map from the normalized column name to {column name, column value}
+     */
+    private Map collectSetColumns() {
+        Map setColumns = new LinkedHashMap();
+        int columnCount = getColumnConfigCount();
         for (int i = 0; i < columnCount; i++) {
             ColumnConfig columnConfig = getColumnConfig(i);
             // Key columns form the where condition and are not set.
@@ -51,22 +89,31 @@
 
             String columnName = columnConfig.getColumnName();
             Object columnValue = columnConfig.getColumnValue();
-            // An unchanged column is left out of the set list entirely.
+            // An unchanged column is left out of the set list entirely, and does not undo a value
+            // that an earlier entry of the same column has already supplied.
             if (columnValue instanceof ColumnConfig.SKIP) {
                 continue;
             }
 
-            int columnType = getColumnType(columnName, conn);
-            update.addColumn(columnName, columnType, columnValue);
+            String key = normalizeColumnName(columnName);
+            Object[] column = (Object[]) setColumns.get(key);
+            if (column == null) {
+                setColumns.put(key, new Object[]{columnName, columnValue});
+            } else {
+                column[1] = columnValue;
+            }
         }
+        return setColumns;
+    }
 
-        // Example: key id=1 with name as SKIP("a") leaves nothing to set, so the result is null
-        // instead of an empty update.
-        if (update.isEmptySet()) {
+    /**
+     * Column names that differ only in case or surrounding spaces denote the same column.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
             return null;
         }
-
-        return new Update[]{update};
+        return columnName.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
